The sort rules for the file browser are checked against one mixed list only, applied once per order, with each sort starting from whatever the previous one left behind. Folders that hold nothing, only sub-folders or only files are never sorted in a test. Nothing shows that equal timestamps resolve the same way whatever order the entries arrive in, or that returning to an earlier order gives the same result again. I want these cases covered, plus an easy way to sort one set of entries under several orders, so that a regression in any of them fails.

sortRules builds one list of five entries: two directories, Z at time 1 and a at time 9, and three files, c and B at time 5 and d at time 7. It sorts that same list in place with NAME_DESC, then TIME_DESC, then TIME_ASC, and asserts after each. Every sort therefore starts from the previous result, so each order is only ever seen from one starting arrangement. That is the gap. Whatever the existing assertions prove about tie-breaking or directory placement holds only for the arrangement the previous sort left in place.

The existing assertions still say a good deal. NAME_DESC turned the input order Z, a into a, Z. So the directories are not sorted by name descending together with the files. They come out by name ascending with case ignored, because a case-sensitive comparison would put Z before a. TIME_ASC keeps a before Z even though Z is older. TIME_DESC received c before B and returned B before c, so the tie at time 5 is settled by name and not left to the input order. These are the rules I want to pin down in isolation.

The missing cases follow from a real browser. An empty folder is an ordinary listing, and sorting it must neither fail nor render anything. A folder that holds only sub-folders exercises the directory rule with no files to hide behind. I expect directories to stay name-ascending under every order, as a and Z do now, but with one pair where time and name happen to agree under TIME_DESC, this is an inference I want confirmed. A folder that holds only files shows that the files simply start the list. The tie rule should give the same answer whichever of two equally timed entries comes first.

Sorting a shared list again and again is awkward for such cases, so I want a small helper beside names(). It takes a SortOrder and some entries, copies them into a new ArrayList, sorts the copy, and returns names() of it. Each call then starts fresh from the given arrangement, and one array of entries can be checked under several orders without results leaking between them. The helper calls only what the file already uses: SortOrder's sort on a List<FileEntry>, Arrays.asList and names(). Sorting an ArrayList copy keeps it mutable, as the list in sortRules is.

I do not want to rewrite sortRules around the helper. Its chained in-place sorts carry meaning of their own. I do want to add one thing there: after TIME_ASC, apply NAME_DESC and TIME_DESC again and expect exactly "a,Z,d,c,B," and "a,Z,d,B,c," once more. NAME_DESC then starts from a,Z,B,c,d instead of the original order, and TIME_DESC starts from the very arrangement it saw before. So the second assertion is deterministic, and the first checks that NAME_DESC does not depend on where it starts. The trace comment above the list has to mention this round trip so that it stays true.

Now some concrete values. For directories c at time 9, A at time 1 and b at time 5, a time-only comparison under TIME_DESC would give "c,b,A,". If directories always go by name with case ignored, the new assertion expects "A,b,c," under NAME_DESC, TIME_DESC and TIME_ASC alike. For files x at 3, y at 8 and w at 3, NAME_DESC expects "y,x,w,". TIME_DESC expects "y,w,x,", and the same when the array is given reversed as w, y, x. Here a stable time-only sort would give y then w then x for one order and y then x then w for the other. Only a name tie-break gives the same answer both times.

I leave TIME_ASC out of the tie check on purpose. In sortRules TIME_ASC received B before c and returned B before c. That fits a name tie-break and a stable sort equally well, so asserting a tie order for it would claim more than the existing case shows. I also keep the file names lowercase in the tie test, because the B before c result would hold with or without case being ignored. The case-ignoring claim rests on the directory case and the browser's default order, where A.jpg comes before b.txt.

The empty case loops over the three orders named in the file and expects "" each time. Each order's toString serves as the assertion message, so a failure says which order broke. I do not use values() or NAME_ASC. The file never shows whether SortOrder is an enum or which further constants it has, so I refer only to the three that sortRules already uses.

The header comment at the top of the file describes sortRules and names(). It needs a clause for the new helper and for the additional sortRules cases, or it would understate what the file covers.

Nothing in the browser tests changes. settle(), click(), browser() and the two Robolectric tests stay as they are. The helper is static and package-level, like names() and f(), so nothing elsewhere is affected. Every existing assertion remains, and the only change to an existing test is the pair of extra assertions at the end of sortRules.

@@ -2,8 +2,10 @@
  * Drives the file browser dialog under Robolectric: each test opens it, waits for the background
  * listing, then reads the adapter's entries, header labels, path and empty text. Dialog buttons
  * and list clicks can start a new load, so each such action is followed by settle() before
- * asserting. sortRules applies SortOrder to a plain list, and names() renders either a browser's
- * entries or a list as one comma-joined string.
+ * asserting. sortRules and the other sortRules* cases apply SortOrder to plain lists; sortedNames()
+ * copies the given entries into a fresh list, sorts it and renders it, so one set of entries can be
+ * checked under several orders. names() renders either a browser's entries or a list as one
+ * comma-joined string.
  */
 package app.filesync;
 
@@ -45,6 +47,14 @@
         // gives "".
         for (FileEntry e : o instanceof FileBrowser ? ((FileBrowser) o).adapter.entries : (List<FileEntry>) o) s.append(e.name).append(',');
         return s.toString();
+    }
+
+    static String sortedNames(SortOrder o, FileEntry... es) {
+        // Sorts a fresh, mutable copy, so every call starts from the order given here and no
+        // result feeds into the next check.
+        List<FileEntry> l = new ArrayList<>(Arrays.asList(es));
+        o.sort(l);
+        return names(l);
     }
 
     static void click(AlertDialog d, int which) throws Exception {
@@ -163,7 +173,8 @@
     public void sortRules() {
         // Trace: NAME_DESC gives directories a,Z then files d,c,B; TIME_DESC sorts files d(7) then
         // B and c (both 5, settled by name); TIME_ASC gives B,c,d. In every case the directories
-        // stay first as a,Z, even where TIME_ASC would put Z (time 1) before a (time 9).
+        // stay first as a,Z, even where TIME_ASC would put Z (time 1) before a (time 9). Going
+        // back to NAME_DESC and TIME_DESC afterwards must give the same results as the first time.
         List<FileEntry> l = new ArrayList<>(Arrays.asList(
                 f("c", false, 5), f("Z", true, 1), f("a", true, 9), f("B", false, 5), f("d", false, 7)));
         SortOrder.NAME_DESC.sort(l);
@@ -172,5 +183,40 @@
         assertEquals("a,Z,d,B,c,", names(l));
         SortOrder.TIME_ASC.sort(l);
         assertEquals("a,Z,B,c,d,", names(l));
+        SortOrder.NAME_DESC.sort(l);
+        assertEquals("a,Z,d,c,B,", names(l));
+        SortOrder.TIME_DESC.sort(l);
+        assertEquals("a,Z,d,B,c,", names(l));
+    }
+
+    @Test
+    public void sortRulesEmptyList() {
+        // An empty folder must sort without error under every order and still render as "".
+        for (SortOrder o : new SortOrder[] { SortOrder.NAME_DESC, SortOrder.TIME_DESC, SortOrder.TIME_ASC })
+            assertEquals(o.toString(), "", sortedNames(o));
+    }
+
+    @Test
+    public void sortRulesDirectoriesOnly() {
+        // With no files at all the directories still come out by name ascending with case
+        // ignored, as a and Z do in sortRules, although their times alone would give c,b,A when
+        // descending and A,b,c only by chance when ascending.
+        FileEntry[] dirs = { f("c", true, 9), f("A", true, 1), f("b", true, 5) };
+        assertEquals("A,b,c,", sortedNames(SortOrder.NAME_DESC, dirs));
+        assertEquals("A,b,c,", sortedNames(SortOrder.TIME_DESC, dirs));
+        assertEquals("A,b,c,", sortedNames(SortOrder.TIME_ASC, dirs));
+    }
+
+    @Test
+    public void sortRulesFilesOnly() {
+        // Without directories the files start the list. x and w share time 3, and under
+        // TIME_DESC the tie is settled by name (w before x) whichever of them comes first in the
+        // input, as B and c are in sortRules.
+        FileEntry[] files = { f("x", false, 3), f("y", false, 8), f("w", false, 3) };
+        assertEquals("y,x,w,", sortedNames(SortOrder.NAME_DESC, files));
+        assertEquals("y,w,x,", sortedNames(SortOrder.TIME_DESC, files));
+        FileEntry[] swapped = { files[2], files[1], files[0] };
+        assertEquals("y,x,w,", sortedNames(SortOrder.NAME_DESC, swapped));
+        assertEquals("y,w,x,", sortedNames(SortOrder.TIME_DESC, swapped));
     }
 }
